The A-B repeat part of the article-page playback test leaves several boundaries unpinned. The rejection toast is only read as the latest toast, so it might have been shown by an earlier step. A B mark placed exactly on A is never tried, though the message says B must be greater than A. The A point itself is never checked as a legal seek target. After a reset, nothing shows that a new pair can be marked and that it replaces the old range. Cover these cases so that regressions in the repeat limits are caught.

Today the playback test marks A at 1000 with the first doSettingAb call. It then tries a B at 500 and reads ShadowToast.getTextOfLatestToast(), expecting "B点位置必须大于A点". After that it sets B at 2000 and checks that the bar is sent back to 1000. A seek to 2500 is pulled back to 1000 and a seek to 1500 is kept. Finally it calls doResetRepeat and shows that 2500 now sticks. That covers the common path, but it leaves gaps around exactly the limits that the Chinese class comment says the test is about.

The first gap is in the toast check. getTextOfLatestToast only returns the text of the most recent toast shown so far. If marking A, or anything earlier in the test, happened to show a toast with the same text, the assertion would pass even if the B rejection showed nothing at all. Marking A probably shows some confirmation toast of its own, so I do not want to assert anything about what it shows. Instead I clear the shadow's toast list with ShadowToast.reset() right after A is marked. Then ShadowToast.shownToastCount() counts only what the rejections themselves raise. After the 500 attempt the count must be exactly 1, and the text must still be the rejection message.

The second gap is the equal case. The message says B must be greater than A, which reads as a strict comparison. Nothing in the test tells a strict check apart from a "not less than" check, because 500 is well below 1000 and 2000 is well above it. So with A still at 1000, I move the bar to 1000 and call doSettingAb again. Under a strict rule this is rejected, the toast count goes from 1 to 2, and the latest text is the same message. If someone relaxed the check to accept B equal to A, the repeat range would collapse to nothing. The count would stay at 1 and the test would fail, which is what I want.

Moving the bar to 1000 at that point is safe. With only A set, the existing lines already show that seeks are not clamped: the bar goes from 1000 to 500 and then to 2000 between marks. The following setProgress(2000) and doSettingAb then accept B as before, and the existing assertion that the bar lands on 1000 is unchanged.

Within the A-B range, the test checks 1500 as an inside value and 2500 as an outside one. It never checks the A point itself. The repeat sends the bar to A when B is set, and the existing assertion shows the bar sitting at 1000 after that. So A must be a position the clamp accepts, or the repeat would fight its own target. After the 1500 check I seek to 1000 and expect 1000 to stay. I deliberately do not probe B exactly or a seek below A. The lines I have say nothing about whether B is inclusive or what happens before A, and guessing there would pin behaviour nobody has decided on.

The last gap is after doResetRepeat. The test only proves that the old clamp is gone, since 2500 sticks. It does not prove that the feature still works, namely that a new A and B can be marked and take effect. It also does not prove that the new range replaces the old one rather than being merged with it. I mark A at 200. Before any B, a seek to 2500 must stick, which matches how the first pair behaved with only A set. Then I set B at 800, and the bar must be sent back to 200, mirroring the first pair's 2000 → 1000 jump.

The most telling value there is 1500. Under the old pair (A = 1000, B = 2000) a seek to 1500 was kept, as the existing assertion shows. Under the new pair (A = 200, B = 800) it lies past B and must be pulled back to 200. So the same input gives 1500 before the reset and 200 after the new marks. That only holds if the old range is really gone and the new one is in force. A seek to 500, inside 200–800, must be kept as 500.

Since the player and its repeat state probably live in the shared MediaUtil instance, I end the method with another doResetRepeat. That way the new pair does not linger into whatever runs next on the same player. The existing flow already treats doResetRepeat as the way to clear the marks, so this adds no new assumption.

I keep everything inside the existing test method rather than opening the activity again in a new one. The file's header comment says the playback steps drive the shared player and must run in the order written. The A-B steps also run after play has been clicked, and I do not know whether marking works without playback. Reusing the same activity, bar and playing state avoids that question. ShadowToast is already imported, and reset() and shownToastCount() are part of the same Robolectric shadow, so no import changes are needed.

All values follow from what is already there. The bar's max is 3000, so 200, 500, 800, 1500 and 2500 all lie within the bar. The message text is copied character for character from the existing assertion. No existing assertion is dropped or loosened: the 500 rejection keeps its text check and only gains a count check. The 2000 B, the 2500 clamp, the 1500 keep and the post-reset 2500 all stay as they are.

I also extend the file's header comment with a sentence saying that the A-B part now pins the strict ordering of B after A and the ability to mark a fresh pair after a reset. The new steps are then explained where the file describes what it checks. The lyric test is left alone, since this concerns only the repeat limits.

@@ -3,7 +3,8 @@
  * limits on the article page's seek bar. The lyric test feeds byte streams straight to LrcParser
  * and reads the parsed title and items. The playback test opens the article through
  * ContentJobsTest, which also prepares the app. It then drives the shared MediaUtil player through
- * the activity's buttons and do* methods, so the steps must run in the order written.
+ * the activity's buttons and do* methods, so the steps must run in the order written. The A-B part
+ * also pins that B must lie strictly after A and that a fresh pair can be marked after a reset.
  */
 package cn.com.en8848.ui.activity;
 
@@ -79,9 +80,17 @@
         bar.setProgress(1000);
         // The first doSettingAb call marks A at the bar's current progress, 1000.
         a.doSettingAb();
+        // Drop any toast raised so far, so every rejection below has to show its own.
+        ShadowToast.reset();
         bar.setProgress(500);
         // A B mark at 500 is before A, so it is rejected with a toast and A stays set.
         a.doSettingAb();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("B点位置必须大于A点", ShadowToast.getTextOfLatestToast());
+        bar.setProgress(1000);
+        // B must be strictly greater than A, so a B mark exactly on A is rejected too.
+        a.doSettingAb();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("B点位置必须大于A点", ShadowToast.getTextOfLatestToast());
         bar.setProgress(2000);
         a.doSettingAb();
@@ -93,10 +102,32 @@
         bar.setProgress(1500);
         // A seek inside the A-B range is kept as it is.
         assertEquals(1500, bar.getProgress());
+        bar.setProgress(1000);
+        // A itself belongs to the range: the repeat lands there, so a seek onto it is kept.
+        assertEquals(1000, bar.getProgress());
         a.doResetRepeat();
         bar.setProgress(2500);
         // After doResetRepeat the marks are gone, so the same 2500 seek that was clamped before
         // now sticks.
         assertEquals(2500, bar.getProgress());
+
+        // A fresh pair can be marked after the reset. With only A = 200 set there is no B yet,
+        // so a seek far past it is not clamped.
+        bar.setProgress(200);
+        a.doSettingAb();
+        bar.setProgress(2500);
+        assertEquals(2500, bar.getProgress());
+        // Setting B at 800 sends the bar back to the new A.
+        bar.setProgress(800);
+        a.doSettingAb();
+        assertEquals(200, bar.getProgress());
+        // 1500 was kept inside the old 1000-2000 range, but it is past the new B, so the new
+        // pair has replaced the old one and the seek is pulled back to 200.
+        bar.setProgress(1500);
+        assertEquals(200, bar.getProgress());
+        bar.setProgress(500);
+        assertEquals(500, bar.getProgress());
+        // Leave the shared player without marks.
+        a.doResetRepeat();
     }
 }
